A reserve request holds the sum still to be paid and the sum to write off, but it says nothing about how the two relate. Code that needs the sum left after the write-off, or needs to know whether the payment is fully covered, has to work it out itself, as does code that limits the write-off to what the instrument has available. A write-off above the payment makes that easy to get wrong. The request should answer both questions and offer a way to be built from a positive available amount. Existing construction and the JSON must stay as they are.

The full constructor checks that the instrument is present and that sumPayment and sumWriteOff are each positive, then stores everything. The two sums are never looked at together. A request with sumPayment 1000 and sumWriteOff 1500 is accepted just as readily as one with 1000 and 300, and nothing in the object tells a reader which case it is. The class header describes one value as the remaining sum to pay and the other as the sum to write off, so their difference is the obvious next question, yet the class leaves it to whoever holds the request.

The subtraction looks trivial, which is why I want it in one place. With 1000 and 300, a plain difference gives 700 and is right. With 1000 and 1500 it gives -500, which is no sum anyone can still owe. An equality test for full coverage fails on the same input, because 1500 is not equal to 1000 although the payment is covered. I therefore make remainingSum() stop at zero and let coversPayment() use greater-or-equal. For 1000 and 300 they give 700 and false; for 1000 and 1000, and also for 1000 and 1500, they give 0 and true. The two answers then always agree: the payment is covered exactly when nothing remains.

The other half is building the request. Someone who knows what the instrument has available, and wants to use as much of it as the payment allows, has to take the smaller of two numbers before calling a constructor. Passing the available amount straight through as sumWriteOff passes every present check, so the mistake is silent. The static method forAvailableSum takes the available amount and does the limiting itself: 1000 to pay with 1500 available gives a write-off of 1000, and 1000 with 300 available gives 300. I choose a named static method because a constructor taking the same parameter types would clash with the full one, and the meaning of the third number is exactly what needs a name.

The tempting alternative is to have the full constructor reject a write-off above the payment. I decide against it. Such requests are accepted today, and I can't tell from this class whether some external instrument legitimately produces them, so a new exception there could break working callers. Silently lowering sumWriteOff in the constructor is worse still, since it would send a different number from the one that was passed in. The constructors keep their behaviour, and the comment beside the checks says plainly that the sums are not compared.

Validation in the new method needs some care. If the available amount is zero or negative, the smaller value is handed on as sumWriteOff, and the constructor would complain about a parameter the caller never supplied. I check sumAvailable under its own name first. A bad sumPayment needs no extra check, because the constructor tests it before sumWriteOff, so the name it reports is already right. The instrument is checked by the constructor too, and the cart may still be null, as it is there.

The JSON must not move. Gson writes the fields under their annotated keys, and I add no field, so the output for any given request is the same as before. I also avoid get and is prefixes on the new methods: the class carries schema annotations, and tools that build a schema from bean getters would otherwise probably list the computed values as properties of the request. A short comment records that reason, so that nobody renames them for the sake of uniformity.

Tests should pin the three relations between the sums, below, equal and above, for both answers. They should check forAvailableSum with less, exactly as much and more available than is to be paid, and with zero available, where the failure should concern sumAvailable. One more test should build a request of 1000 and 1500 through the full constructor and confirm that it is still accepted with getSumWriteOff() returning 1500. Comparing the JSON of a request from forAvailableSum with that of an equal one from the constructor would guard the format.

@@ -3,6 +3,9 @@
  * remaining sum to pay, the sum to write off and an optional cart. The short constructor forwards
  * to the full one with a null cart, so both paths run the same checks. Gson writes the fields
  * under the keys given in their annotations.
+ *
+ * The request also relates its two sums: it tells what is left to pay after the write-off and
+ * whether the payment is covered. These answers are computed and are not part of the JSON.
  */
 package pro.obvarel.model2.sale.payment.ext.api;
 
@@ -44,6 +47,22 @@
     @SerializedName("cart")
     private final CartDto cart;
 
+    /**
+     * Builds a request that writes off as much as possible: the whole remaining sum, or all that
+     * the instrument has available if that is less.
+     *
+     * @param sumPayment   remaining sum to pay, positive
+     * @param sumAvailable sum available on the instrument, positive
+     * @param cart         cart, may be null
+     */
+    public static ExtPaymentReserveRequestDto forAvailableSum(ExtPaymentInstrumentDto extPaymentInstrument, long sumPayment, long sumAvailable, CartDto cart) {
+        // Checked here because the constructor would report a bad value as sumWriteOff.
+        Preconditions.checkPositive(sumAvailable, "sumAvailable");
+
+        long sumWriteOff = Math.min(sumPayment, sumAvailable);
+        return new ExtPaymentReserveRequestDto(extPaymentInstrument, sumPayment, sumWriteOff, cart);
+    }
+
     public ExtPaymentReserveRequestDto(ExtPaymentInstrumentDto extPaymentInstrument, long sumPayment, long sumWriteOff) {
         // Delegating keeps validation in one place. The cart stays null, and Gson by default
         // leaves a null field out of the JSON.
@@ -54,7 +73,8 @@
         // The instrument is null-checked, but the cart is assigned without a check.
         Preconditions.checkNotNull(extPaymentInstrument, "extPaymentInstrument");
         // Both sums go through checkPositive. PaymentBuilder's sum setters are looser and accept
-        // 0.
+        // 0. The sums are not compared with each other: a write-off above the remaining sum is
+        // accepted, and remainingSum() and coversPayment() allow for it.
         Preconditions.checkPositive(sumPayment, "sumPayment");
         Preconditions.checkPositive(sumWriteOff, "sumWriteOff");
 
@@ -63,4 +83,22 @@
         this.sumWriteOff = sumWriteOff;
         this.cart = cart;
     }
+
+    // The methods below have no get/is prefix on purpose: they are not properties of the request
+    // and must not show up in a schema built from the getters.
+
+    /**
+     * Sum still to be paid by other means after the write-off. Never negative: it is 0 when the
+     * write-off exceeds the payment.
+     */
+    public long remainingSum() {
+        return Math.max(0L, sumPayment - sumWriteOff);
+    }
+
+    /**
+     * Whether the write-off covers the whole remaining payment, so that no other payment is needed.
+     */
+    public boolean coversPayment() {
+        return sumWriteOff >= sumPayment;
+    }
 }
